In the list of saved custom trips, the date part of a row's summary is all or nothing. If a trip has a departure date but no return date, or the other way round, the row shows the caller's default text, as if no date had been entered. The one date the user did enter is lost from the list, and the row says something untrue about the trip. A row should show whichever date is known and make clear which end of the trip it is. Rows with both dates, or with neither, should read exactly as they do now.

The date text is decided at the top of `update`. `depart` starts out as `defaultDepart` and is replaced only if four conditions hold together: the start is non-empty, the end is non-empty, the start is not "0" and the end is not "0". That is a sound test for whether a range can be printed, but it also serves as the test for whether there is anything to print at all, and those are two different questions. The comment above the condition even spells out the consequence: with start "a" and end "0", the row falls back to `defaultDepart`.

The fallback matters because of what the list passes in. The activity that builds these rows hands the same value, a variable called `unlimited`, to all three default parameters. So a trip with a fixed departure and an open return is not merely missing a detail in the list. It probably reads as though the user had no preference about dates, which contradicts the entry. A default should stand in for something absent, and here it hides something present.

Take an entry with `travelStartTime` "2014-05-01" and `travelEndTime` "0". Today the fourth condition fails, `depart` stays at the default, and "2014-05-01" appears nowhere in the date text. With the new code the start counts as set and the end does not, so the text becomes "2014-05-01 出发". The mirrored entry, with an empty start and "2014-05-10" as its end, gives the default today and "2014-05-10 返回" afterwards.

A bare date would be the smallest output, but it would be ambiguous: a reader could not tell whether "2014-05-10" is the day of leaving or the day of coming back. A trailing or leading 至 would hint at it, yet it looks like a range that got cut off. A short word after the date, 出发 for departure and 返回 for return, settles the question in two characters. The result is also shorter than a full range built from dates of the same length, so it should need no more width in the row than a two-ended entry already does.

I considered filling the missing end with the caller's default, giving something like the start, then 至, then the default text. That depends on the default reading well in the middle of a range, and `update` knows nothing about its wording. It is a complete phrase chosen by the caller for the case where nothing is known, so I keep it for exactly that case and never glue it to a date.

The new wording could go into string resources, as the labels in the summary do. The range separator, however, is already a literal in this class, and the two suffixes are its direct siblings. Splitting one small set of phrases between code and resources would make it harder to follow. I give the separator and both suffixes names as constants next to each other, so that a later move to resources can take all three at once. The separator keeps its surrounding spaces, so a full range is still composed character for character as before.

Extending the present condition in place would mean repeating the pair of checks, empty and "0", across several branches. That is how one branch ends up forgetting the "0" case. I put the pair into `isDateSet`, which answers the question for one value, and let `describeDates` choose among the four combinations. `update` then has a single line for the dates, and the rule that "0" means not set is written down in one place, behind `DATE_NOT_SET`.

The meaning of not set must not drift while I do this. `isDateSet` returns true only when `TextUtils.isEmpty` is false and the value differs from "0", which are the same two checks the condition applies to each end. A null value is therefore still treated as missing. A string such as "00" or a single space still counts as a date, as it does now; odd as that is, deciding otherwise is a separate question about the data and not about this row.

Start "2014-05-01" with end "2014-05-10" gives "2014-05-01 至 2014-05-10" under both versions, because the branch for two known ends comes first and joins the same pieces in the same order. An entry with both ends "0", both empty, or one of each gives `defaultDepart` under both versions. A one-day trip with equal dates keeps printing the date twice around 至. I leave that alone, since the text is correct and nobody needs it changed in order to see a half-known trip.

For callers, the signature of `update` is untouched and the list's call, with `position + 1` and the three defaults, compiles as it stands. What they will notice is that `defaultDepart` now appears less often: only when neither date is known. The comment on `update` says each default is used when the entry lacks that value, which would be vague for a value made of two dates, so I state the rule there. The class comment gains a sentence on the date line for the same reason. The days and budget fallbacks keep their own simple checks.

I make `describeDates` static, with package visibility, because it needs only its three arguments and can then be checked without inflating a row. A test should pin the four combinations: both set, start only, end only and neither. It should run the missing end once as null, once as empty and once as "0". It should also compare the full range as an exact string, spaces included, since that is the output that must not move. `TextUtils` belongs to the Android framework, so such a test has to run where that class really works, on a device or with a framework stand-in.

One thing remains to be checked outside this class: whether the screen that saves an entry lets the user fill in just one end. The present condition tests each end separately, which suggests the two can differ, and entries already saved may well be in that state. If it turns out that both are always saved together, the new branches are simply never reached and every row reads as it does today.

@@ -1,6 +1,7 @@
 /*
  * Renders one saved custom-travel entry as a list row: its number, its destination and a
- * three-line summary of dates, days and budget. The caller fills the row through update, which
+ * three-line summary of dates, days and budget. The dates line shows a range when both ends are
+ * set and the one known end when only one is. The caller fills the row through update, which
  * stores the entry in a field and as the tag of the detail and delete controls. Tapping detail
  * records the entry's id in MyCustomActivity.LAST_CHOOSE_ID and closes the hosting activity. The
  * delete control gets no listener here; callers reach it through getDeleteView.
@@ -28,6 +29,18 @@
 
 public class MyTehuiItemView extends RelativeLayout implements OnClickListener
 {
+    /** Stands for a travel date that is not set, just as an empty value does. */
+    private static final String DATE_NOT_SET = "0";
+    
+    /** Joins the two travel dates when both are set. */
+    private static final String DATE_RANGE_SEPARATOR = " 至 ";
+    
+    /** Follows the start date when it is the only one set, and marks it as the departure. */
+    private static final String DATE_START_ONLY_SUFFIX = " 出发";
+    
+    /** Follows the end date when it is the only one set, and marks it as the return. */
+    private static final String DATE_END_ONLY_SUFFIX = " 返回";
+    
     protected TextView txtNumber;
     protected TextView txtDestination;
     protected TextView txtInfo;
@@ -74,7 +87,8 @@
     }
     
     /**
-     * Each default is used when the entry lacks that value. The number is shown as given, so the
+     * Each default is used when the entry lacks that value. For the dates this means that both ends
+     * are missing; a single known end is shown instead of defaultDepart. The number is shown as given, so the
      * caller decides whether counting starts at 0 or 1.
      */
     public void update(Custom data, int number, String defaultDepart, String defaultDays, String defaultBudget){
@@ -82,15 +96,7 @@
         btnOpenDetail.setTag( data );
         btnDelete.setTag( data );
         
-        String depart = defaultDepart;
-        // Dates are shown only when both ends are non-empty and neither is "0". With start "a" and
-        // end "0", the row falls back to defaultDepart.
-        if( TextUtils.isEmpty( data.travelStartTime ) == false
-                && TextUtils.isEmpty( data.travelEndTime ) == false
-                && "0".equals( data.travelStartTime ) == false
-                && "0".equals( data.travelEndTime ) == false ){
-            depart = data.travelStartTime + " 至 " + data.travelEndTime;
-        }
+        String depart = describeDates( data.travelStartTime, data.travelEndTime, defaultDepart );
         
         String days = defaultDays;
         if( TextUtils.isEmpty( data.travelDaysName ) == false ){
@@ -115,6 +121,40 @@
         txtInfo.setText( buf );
     }
     
+    /**
+     * Words the travel dates for the summary. With start "a" and end "b" the result is "a 至 b",
+     * with start "a" and end "0" it is "a 出发", and with an empty start and end "b" it is
+     * "b 返回".
+     *
+     * @param start the first day of the trip, may be not set
+     * @param end the last day of the trip, may be not set
+     * @param defaultDepart the text to use when neither date is set
+     */
+    static String describeDates(String start, String end, String defaultDepart){
+        final boolean hasStart = isDateSet( start );
+        final boolean hasEnd = isDateSet( end );
+        
+        if( hasStart && hasEnd ){
+            return start + DATE_RANGE_SEPARATOR + end;
+        }
+        if( hasStart ){
+            return start + DATE_START_ONLY_SUFFIX;
+        }
+        if( hasEnd ){
+            return end + DATE_END_ONLY_SUFFIX;
+        }
+        return defaultDepart;
+    }
+    
+    /**
+     * A date counts as set when it is non-empty and not "0". The format of the date itself is not
+     * checked.
+     */
+    private static boolean isDateSet(String date){
+        return TextUtils.isEmpty( date ) == false
+                && DATE_NOT_SET.equals( date ) == false;
+    }
+    
     @Override
     public void onClick(View v) {
     	// Reads the entry back from the button's tag, which update set. The context must be an
